The six message loaders in MessageListPresenter, from loadPraiseLikes to loadPraiseList, each carry their own full copy of the paging parameters, token handling, request setup and result callback. Only the PersonApi endpoint really differs. Any change to how a message page is requested or delivered therefore has to be repeated six times, and a missed copy would make one message screen behave differently from the rest. Please keep that flow in a single place, so that each loader states only its endpoint. Loader names, parameters, requests and view calls must stay exactly as they are.

The message loaders in this presenter are one function written out six times. loadPraiseFollows, loadPraiseReplies, loadPraiseShares, loadPraiseComments and loadPraiseList each build a map with page and a pageSize of "10", pass it to UserHelper.addTokenParam, create a PersonApi call, and run that call through apiRequest with PraiseMessageListBean as the protocol class. loadPraiseLikes starts the same way, and its own comment says that all six loaders parse into PraiseMessageListBean and feed showPraiseList.

When I compare the five later bodies, the only token that varies is the PersonApi method: praiseMessagesList, commentMessagesList, serverMessagesList, invitationMessagesList or attentionMessagesList. Everything else is identical, including the blank lines. The success branch reads mGsonBaseProtocol.data.data and hands a mutable copy to view2.showPraiseList, and the failure branch calls view2.showEnd. None of these copies expresses a decision that belongs to one list alone.

The cost appears as soon as the shared behaviour has to change. A different page size, an extra request parameter or another failure signal would need the same work in six functions, and the compiler would not notice a forgotten one. The result would be one message screen that quietly pages or fails differently from the others. The copies also hide the useful information, because a reader has to scan more than twenty lines to learn which endpoint a loader uses.

My plan is a private function, loadMessages, that takes the page and a lambda which turns the finished parameter map into a request. Each public loader then becomes a single call whose lambda names its endpoint. The existing body of loadPraiseLikes becomes the body of loadMessages, because it already holds the comments about the unchecked page, the string page size and the unused return value of addTokenParam. Those remarks describe the shared flow, so they belong with it.

The varying part has to be a lambda and not a ready-made request. The endpoint method needs the map, and the map must already contain the token when the method is called. If a loader passed a finished Observable, it would have to build the map and add the token itself, which would bring half of the duplication back. With a lambda, loadMessages prepares the map first and only then calls request(map), so the order stays as it is today.

I considered sharing only the callback object, since that is the longest repeated piece. It would still leave the map, the addTokenParam call and the four builder settings in every loader, and those are exactly the parts that a change to paging would touch. A helper that covers the whole flow leaves nothing but the endpoint to each loader, so there is no second kind of duplication to return to later.

Another option is one public loader with an argument that selects the list. I reject it because the message activities use MessageListPresenter as their presenter and probably call these loaders by name. The six names and their single page parameter therefore stay, and the new function is private. That keeps the public surface of the class as it is and confines the whole change to the way the loaders are implemented.

The lambda parameter is typed as MutableMap<String, Any>, which is the type of the map that the endpoint methods receive now. I prefer this to the read-only Map because it makes no new assumption about how PersonApi declares those parameters. The return type is Observable<ResponseBody>. The PersonApi methods probably all return that, since their results go into setApiService in the same way, but compiling the six lambdas is what confirms it. If one of them returned something else, the build would fail at that loader.

Take loadPraiseFollows(3) as an example. Today it builds a map with page set to 3 and pageSize set to "10", adds the token, and calls praiseMessagesList with that map. If the reply holds ten rows, showPraiseList receives a new mutable list of ten. Afterwards the same call enters loadMessages with page 3, which builds the same map, adds the token, and passes the map to the lambda. The lambda calls praiseMessagesList with it, so the request is the same.

A failing call is the second case worth following. With loadPraiseList(1) and an error from the server, the present onFailure ignores both the protocol and the error text and calls view2.showEnd. The shared flow has to do the same for every loader, on the first page as well as on later ones. I do not want to add a toast or a special case for page 1 here, because that would change what the screens show.

The page value is passed through without a check, as the comment kept in loadMessages says. Page 0 or a negative page therefore still goes to the server unchanged, and I leave that alone because the task asks for identical requests. The same applies to pageSize, which stays the string "10" and does not become a number. The server may well accept either form, but nothing in this work gives a reason to find out.

Creating the service also keeps its timing. Each loader now calls retrofit.create(PersonApi::class.java) once per load, after the token has been added, and the lambdas do exactly that, because they run only when loadMessages calls request. The lambda is invoked once and is not stored, so it adds no state to the presenter. Two loads that run at the same time still have separate maps and separate callbacks.

The existing comments mostly survive. The descriptions that say "Same flow", followed by the endpoint name, stay true and even become more literal, since the flow really is one function. The remark on loadPraiseLikes that the caller must remember which list it asked for also still holds, because all six loaders end in the same view method. Only loadMessages needs a description of its own, which states the page size, the token, the bean and the view method.

The likeliest mistake is a wrong endpoint in one of the lambdas, because all six have compatible types and the compiler would accept a swap. A test should therefore use a fake PersonApi and call each loader with a distinct page, such as 2, then check that exactly the expected method received page 2 and pageSize "10". For one loader it should also check that a successful reply reaches showPraiseList with the same rows in the same order, and that a failure leads to a single showEnd.

@@ -43,12 +43,20 @@
      * showPraiseList, so the caller must remember which list it asked for.
      */
     fun loadPraiseLikes( page: Int) {
+        loadMessages(page) { retrofit.create(PersonApi::class.java).noticeMessagesList(it) }
+    }
+
+    /**
+     * One page (10 rows) of the request with the token, read as PraiseMessageListBean into
+     * showPraiseList. The six message loaders only choose the endpoint.
+     */
+    private fun loadMessages(page: Int, request: (MutableMap<String, Any>) -> Observable<ResponseBody>) {
         // page is sent unchecked as given; pageSize goes as the string "10", not a number.
         val map = mutableMapOf<String, Any>("page" to page, "pageSize" to "10")
         // The return value is not used, so the token has to go into map itself, which is why a
         // mutable map is built.
         UserHelper.addTokenParam(map)
-        val apiCallback = retrofit.create(PersonApi::class.java).noticeMessagesList(map)
+        val apiCallback = request(map)
         apiRequest {
             this.setConverterFactory(retrofit)
             this.setLoader(this@MessageListPresenter)
@@ -77,116 +85,28 @@
      * Same flow as loadPraiseLikes, against praiseMessagesList.
      */
     fun loadPraiseFollows( page: Int) {
-        val map = mutableMapOf<String, Any>("page" to page, "pageSize" to "10")
-        UserHelper.addTokenParam(map)
-        val apiCallback = retrofit.create(PersonApi::class.java).praiseMessagesList(map)
-        apiRequest {
-            this.setConverterFactory(retrofit)
-            this.setLoader(this@MessageListPresenter)
-            this.setProtocolClass(PraiseMessageListBean::class.java)
-            this.setApiService(apiCallback)
-        }.requestData(object : ResponseCallback<PraiseMessageListBean> {
-
-            override fun onSuccess(mGsonBaseProtocol: PraiseMessageListBean) {
-
-                val data = mGsonBaseProtocol.data.data
-                view2.showPraiseList(data.toMutableList())
-
-            }
-
-            override fun onFailure(protocol: GsonBaseProtocol?, error: String?) {
-                view2.showEnd()
-            }
-
-        })
-
+        loadMessages(page) { retrofit.create(PersonApi::class.java).praiseMessagesList(it) }
     }
 
     /**
      * Same flow, against commentMessagesList.
      */
     fun loadPraiseReplies( page: Int) {
-        val map = mutableMapOf<String, Any>("page" to page, "pageSize" to "10")
-        UserHelper.addTokenParam(map)
-        val apiCallback = retrofit.create(PersonApi::class.java).commentMessagesList(map)
-        apiRequest {
-            this.setConverterFactory(retrofit)
-            this.setLoader(this@MessageListPresenter)
-            this.setProtocolClass(PraiseMessageListBean::class.java)
-            this.setApiService(apiCallback)
-        }.requestData(object : ResponseCallback<PraiseMessageListBean> {
-
-            override fun onSuccess(mGsonBaseProtocol: PraiseMessageListBean) {
-
-                val data = mGsonBaseProtocol.data.data
-                view2.showPraiseList(data.toMutableList())
-
-            }
-
-            override fun onFailure(protocol: GsonBaseProtocol?, error: String?) {
-                view2.showEnd()
-            }
-
-        })
-
+        loadMessages(page) { retrofit.create(PersonApi::class.java).commentMessagesList(it) }
     }
 
     /**
      * Same flow, against serverMessagesList.
      */
     fun loadPraiseShares( page: Int) {
-        val map = mutableMapOf<String, Any>("page" to page, "pageSize" to "10")
-        UserHelper.addTokenParam(map)
-        val apiCallback = retrofit.create(PersonApi::class.java).serverMessagesList(map)
-        apiRequest {
-            this.setConverterFactory(retrofit)
-            this.setLoader(this@MessageListPresenter)
-            this.setProtocolClass(PraiseMessageListBean::class.java)
-            this.setApiService(apiCallback)
-        }.requestData(object : ResponseCallback<PraiseMessageListBean> {
-
-            override fun onSuccess(mGsonBaseProtocol: PraiseMessageListBean) {
-
-                val data = mGsonBaseProtocol.data.data
-                view2.showPraiseList(data.toMutableList())
-
-            }
-
-            override fun onFailure(protocol: GsonBaseProtocol?, error: String?) {
-                view2.showEnd()
-            }
-
-        })
-
+        loadMessages(page) { retrofit.create(PersonApi::class.java).serverMessagesList(it) }
     }
 
     /**
      * Same flow, against invitationMessagesList.
      */
     fun loadPraiseComments( page: Int) {
-        val map = mutableMapOf<String, Any>("page" to page, "pageSize" to "10")
-        UserHelper.addTokenParam(map)
-        val apiCallback = retrofit.create(PersonApi::class.java).invitationMessagesList(map)
-        apiRequest {
-            this.setConverterFactory(retrofit)
-            this.setLoader(this@MessageListPresenter)
-            this.setProtocolClass(PraiseMessageListBean::class.java)
-            this.setApiService(apiCallback)
-        }.requestData(object : ResponseCallback<PraiseMessageListBean> {
-
-            override fun onSuccess(mGsonBaseProtocol: PraiseMessageListBean) {
-
-                val data = mGsonBaseProtocol.data.data
-                view2.showPraiseList(data.toMutableList())
-
-            }
-
-            override fun onFailure(protocol: GsonBaseProtocol?, error: String?) {
-                view2.showEnd()
-            }
-
-        })
-
+        loadMessages(page) { retrofit.create(PersonApi::class.java).invitationMessagesList(it) }
     }
 
 
@@ -194,29 +114,7 @@
      * Same flow, against attentionMessagesList.
      */
     fun loadPraiseList(page: Int) {
-        val map = mutableMapOf<String, Any>("page" to page, "pageSize" to "10")
-        UserHelper.addTokenParam(map)
-        val apiCallback = retrofit.create(PersonApi::class.java).attentionMessagesList(map)
-        apiRequest {
-            this.setConverterFactory(retrofit)
-            this.setLoader(this@MessageListPresenter)
-            this.setProtocolClass(PraiseMessageListBean::class.java)
-            this.setApiService(apiCallback)
-        }.requestData(object : ResponseCallback<PraiseMessageListBean> {
-
-            override fun onSuccess(mGsonBaseProtocol: PraiseMessageListBean) {
-
-                val data = mGsonBaseProtocol.data.data
-                view2.showPraiseList(data.toMutableList())
-
-            }
-
-            override fun onFailure(protocol: GsonBaseProtocol?, error: String?) {
-                view2.showEnd()
-            }
-
-        })
-
+        loadMessages(page) { retrofit.create(PersonApi::class.java).attentionMessagesList(it) }
     }
 
 
